The background scan tests could miss duplicate checksums. Both checks on the service's list compare it as a set, or only by size. A list holding the same checksum twice would pass the first check, and a second pass that adds the wrong checksum would pass the second. No test covers a later pass that finds nothing new, or that finds only a copy of a known photo plus a non-photo file. The tests should confirm that every pass keeps exactly one entry per distinct photo checksum, so a rescan every ten hours does not slowly fill the list with repeats.

The service test writes two identical photos, one different photo and a text file. It runs one pass inline and then compares the list to the expected checksums. That comparison turns both sides into a HashSet, so it only proves that the right values are present. The comment above it says the list holds each distinct checksum once, but nothing checks the "once". After the ten-hour advance, the test checks only `service.list.size()` against 3, so it does not say which three values are there.

A small example shows the gap. Suppose the first pass left the list as md5("same photo"), md5("same photo"), md5("other photo"). As a set it equals the two expected checksums, and the test passes. After the second pass, a list of md5("same photo"), md5("other photo"), md5("other photo") has size 3 and also passes, even though md5("new photo") is missing. With the sharper checks, the first case fails on a size of 2 against 3, and the second fails on the set comparison against the three expected checksums.

So I keep the set comparisons and add the missing halves. After the first pass the list must have exactly two entries. After the timed pass it must hold exactly the set of "same photo", "other photo" and "new photo", on top of the existing size check. Together, size and set equality pin the list to one entry per distinct checksum without assuming any order. The order depends on how the service walks the folders, which this test should not fix.

The same comparison now appears in several places, and each one spells out `new HashSet<>(Arrays.asList(md5(...), ...))`. I add a small private helper that takes the file contents as varargs and returns the set of their MD5 strings. `md5` throws a checked Exception, so a plain loop is simpler than a stream. The helper declares `throws Exception` like `md5` does. Once the helper exists, `Arrays` is no longer used anywhere, so I drop that import and leave no stale one behind.

The second gap is across passes. The existing test already implies that a rescan does not re-add checksums it has seen. If it did, the second pass would re-hash a.jpg, a copy.jpg and b.png and push the list well past 3. No test isolates that behaviour, though. I add a test with a single photo, DCIM/a.jpg. It runs the first pass the same way, with the AsyncTask executor overridden and `onStartCommand(null, 0, 1)` followed by `TestSupport.idle()`. Then it advances ten hours with no new files and expects the list size to stay at 1. Next it writes a copy of the same photo under Pictures and a text file under Documents. It advances another ten hours and expects the list to be exactly the one checksum of "same photo", with a size of 1. Finally it calls `assertNextPassInTenHours()` so the test also confirms that the schedule survives passes that add nothing.

For edge cases, I put the copy under Pictures and the text file under Documents because those folders and extensions already appear in the existing test. I know the service treats .jpg files in Pictures as photos and ignores a .txt in Documents. A .txt placed inside DCIM would mix the question of extension filtering into a test about duplicates across passes. Each test probably gets a fresh storage area through `TestSupport.write`, since the existing test already depends on that for its exact checksum set. The new test follows the same pattern, so it needs no extra cleanup.

The executor override has to be repeated in the new test. Robolectric resets shadow state between tests, so it cannot be inherited from the other test. The new test reuses `assertNextPassInTenHours` as it stands, so I place it just before that helper.

Nothing in the main screen, receiver or privacy policy tests changes, and none of the existing assertions are loosened. The first test keeps its set equality and its size of 3 and gains the two checks above. The comments in that test stay accurate: the "each distinct checksum once" comment is now actually enforced, and "grows the list to three checksums" matches the new set check.

@@ -22,7 +22,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -70,7 +69,8 @@
         TestSupport.idle();
         // The list holds each distinct checksum once: the two identical photos give one entry,
         // b.png gives another, and c.txt is not a photo.
-        assertEquals(new HashSet<>(Arrays.asList(md5("same photo"), md5("other photo"))), new HashSet<>(service.list));
+        assertEquals(checksums("same photo", "other photo"), new HashSet<>(service.list));
+        assertEquals(2, service.list.size());
 
         assertNextPassInTenHours();
         TestSupport.write("DCIM/d.png", "new photo");
@@ -78,6 +78,31 @@
         // list to three checksums.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(10));
         assertEquals(3, service.list.size());
+        assertEquals(checksums("same photo", "other photo", "new photo"), new HashSet<>(service.list));
+        assertNextPassInTenHours();
+    }
+
+    @Test
+    public void laterPassesAddNoChecksumTwice() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        TestSupport.write("DCIM/a.jpg", "same photo");
+        BackgroundScanServices service = Robolectric.buildService(BackgroundScanServices.class).create().get();
+
+        service.onStartCommand(null, 0, 1);
+        TestSupport.idle();
+        assertEquals(checksums("same photo"), new HashSet<>(service.list));
+
+        // A pass that finds nothing new leaves the list as it was instead of adding the same
+        // checksum again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(10));
+        assertEquals(1, service.list.size());
+
+        // A copy of a known photo and a text file found by a later pass add nothing either.
+        TestSupport.write("Pictures/a again.jpg", "same photo");
+        TestSupport.write("Documents/e.txt", "still not a photo");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(10));
+        assertEquals(checksums("same photo"), new HashSet<>(service.list));
+        assertEquals(1, service.list.size());
         assertNextPassInTenHours();
     }
 
@@ -106,6 +131,14 @@
         assertTrue(text.getText().length() > 0);
     }
 
+    private static HashSet<String> checksums(String... contents) throws Exception {
+        HashSet<String> sums = new HashSet<>();
+        for (String content : contents) {
+            sums.add(md5(content));
+        }
+        return sums;
+    }
+
     private static String md5(String content) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8));
         // BigInteger(1, …) reads the digest as positive, and %032x keeps the leading zeros, giving
